In the currency chart screen, the code that puts a flag and a label on each of the seven currency rows is written out by hand, row by row. The same flag address pattern appears seven times, and each row depends on a numbered variable, a numbered view and a literal index all agreeing. A slip in one of them would show the wrong flag or name beside a rate. Have the rule for filling a row stated once and applied to every row, separate from building the chart series. The screen must look and behave exactly as it does today.

After handing the line data to `mChart`, `setData` turns to something that is not chart data at all. It builds seven strings, `img1` to `img7`, each from `getImageURL()`, the "/images/flag/" segment, one element of `currency_image` and ".png". It then has seven Glide loads and seven `setText` calls. These are three runs of seven near-identical statements, and the rule for one row is spread over all three.

The weakness is how the pieces are tied together. For the fourth row, the reader has to check that `img4` uses index 3, that `img4` goes into `imgCurrency4`, and that `txtCurrency4` also takes index 3. The compiler helps with none of this, because every string and every view has the same type as its neighbours. If the path pattern ever changes, seven lines have to change identically, and a missed one shows up only as a single wrong or absent flag.

I want the row rule written once, in a loop over `currency_image`, with the views listed in two local arrays in the same order. The new method, `bindCurrencyRows`, builds the address for entry i, loads it into the i-th flag view and sets the same entry on the i-th label view. A smaller step would be a helper that only builds the address, but that leaves the Glide and `setText` runs and their index matching in place. A helper taking an index and two views is closer, yet it still needs seven calls with seven literal indices. The loop removes the literals, and the only thing left to get right is the order of two short lists.

I keep the arrays local to the method and leave the numbered fields alone. Turning the fields themselves into arrays would reach into the view binding and the rate texts, which is more than this needs. It also means the arrays are created when the rows are filled, so they hold whatever views have been bound by then. Building them in field initialisers would capture nulls, since the views are looked up only once the layout exists.

Two examples show that the result holds. Index 0 of `currency_image` is "USD (United States)". Today `img1` becomes the image base followed by "/images/flag/USD (United States).png", goes into `imgCurrency1`, and `txtCurrency1` shows "USD (United States)". In the loop, i = 0 builds the same string, `flagViews[0]` is `imgCurrency1` and `labelViews[0]` is `txtCurrency1`. Index 3 is "JPY (Japan) 100 YEN": today it reaches `imgCurrency4` and `txtCurrency4`, and with i = 3 it reaches the same two views, spaces and parentheses untouched.

The bound deserves a look. The loop runs to `currency_image.length`, which is 7, because the trailing comma in the initialiser adds no element, and each view array has seven entries. Adding an eighth label without an eighth pair of views would now fail with an array index error, where the present code would silently ignore it. I think the louder outcome is better, and the comment on the method says that the arrays must follow the order of `currency_image`.

The call stays at the same point in `setData`, after `mChart.setData(data)` and before `initChartValue`, so a failure earlier in the method still leaves the rows untouched. What does shift is that flags and labels are filled in turn, where today all the loads come before all the texts. Everything happens within one call and the images arrive asynchronously, so nothing on screen differs. The market overview adapters only open this activity through an intent, and they are unaffected. The comments on `currency_image` and on the view binding should mention the new method, since it now writes to the flag and label views.

A test worth having would open the screen with a non-empty result and check that each of the seven label views shows the matching element of `currency_image`. It should also check that each flag view is asked for the address ending in that same element plus ".png". Checking all seven rows would catch a shifted or swapped list, which is the one mistake still possible here.

@@ -89,7 +89,7 @@
     /**
      * Seven display labels that are also used verbatim as flag file names. Index 0 gives
      * "/images/flag/USD (United States).png", with the spaces and parentheses kept. The trailing
-     * comma adds no eighth element.
+     * comma adds no eighth element. bindCurrencyRows shows entry i on row i + 1.
      */
     String[]currency_image ={"USD (United States)","GBP (United Kingdom)","EUR (Euro Zone)","JPY (Japan) 100 YEN","CNY (China)","HKD (Hong Kong)","SGD (Singapore)", };
     /**
@@ -153,7 +153,8 @@
     }
 
     /**
-     * Binds every view field that initCurrencyChart, setData and initChartValue later write to.
+     * Binds every view field that initCurrencyChart, setData, bindCurrencyRows and initChartValue
+     * later write to.
      */
     private void setUpView(){
         mChart = findViewById(R.id.lineChart);
@@ -346,33 +347,7 @@
 
         mChart.setData(data);
 
-        // The flag URL is the server image base plus "/images/flag/" plus the label plus ".png",
-        // the same pattern the list adapter builds from a currency name.
-        String img1 = StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/"+ currency_image[0]+".png";
-        String img2 = StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/"+ currency_image[1]+".png";
-        String img3 = StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/"+ currency_image[2]+".png";
-        String img4 = StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/"+ currency_image[3]+".png";
-        String img5 = StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/"+ currency_image[4]+".png";
-        String img6 = StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/"+ currency_image[5]+".png";
-        String img7 = StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/"+ currency_image[6]+".png";
-
-        // Glide.with(this) ties each load to this activity's lifecycle; images arrive
-        // asynchronously after the chart is drawn.
-        Glide.with(this).load(img1).into(imgCurrency1);
-        Glide.with(this).load(img2).into(imgCurrency2);
-        Glide.with(this).load(img3).into(imgCurrency3);
-        Glide.with(this).load(img4).into(imgCurrency4);
-        Glide.with(this).load(img5).into(imgCurrency5);
-        Glide.with(this).load(img6).into(imgCurrency6);
-        Glide.with(this).load(img7).into(imgCurrency7);
-
-        txtCurrency1.setText(currency_image[0]);
-        txtCurrency2.setText(currency_image[1]);
-        txtCurrency3.setText(currency_image[2]);
-        txtCurrency4.setText(currency_image[3]);
-        txtCurrency5.setText(currency_image[4]);
-        txtCurrency6.setText(currency_image[5]);
-        txtCurrency7.setText(currency_image[6]);
+        bindCurrencyRows();
 
         // Shows the most recent point on first load; the callback draws only a non-empty list 1.
         initChartValue(currency.getCurrencyList1().size()-1);
@@ -413,6 +388,24 @@
     }
 
     /**
+     * Fills the flag and the label of every currency row. Entry i of currency_image goes to the
+     * i-th view of each array, so both arrays must stay in the order of currency_image.
+     */
+    private void bindCurrencyRows(){
+        ImageView[] flagViews = {imgCurrency1,imgCurrency2,imgCurrency3,imgCurrency4,imgCurrency5,imgCurrency6,imgCurrency7};
+        TypefaceTextView[] labelViews = {txtCurrency1,txtCurrency2,txtCurrency3,txtCurrency4,txtCurrency5,txtCurrency6,txtCurrency7};
+        for (int i = 0; i < currency_image.length; i++) {
+            // The flag URL is the server image base plus "/images/flag/" plus the label plus
+            // ".png", the same pattern the list adapter builds from a currency name.
+            String flagUrl = StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/"+ currency_image[i]+".png";
+            // Glide.with(this) ties each load to this activity's lifecycle; images arrive
+            // asynchronously after the chart is drawn.
+            Glide.with(this).load(flagUrl).into(flagViews[i]);
+            labelViews[i].setText(currency_image[i]);
+        }
+    }
+
+    /**
      * Writes the date from list 1 and one formatted rate from each list at the same index. Every
      * list must hold an entry at pointValueX, or get throws IndexOutOfBoundsException. Example:
      * index 0 shows the first row's date and the first rate of each currency.
